The rules admin bean can only ever show active rules. The rule list, the lookup of a single rule by id and the list of data associations all ask the server for active entries only, so an administrator cannot find or open a rule that has been switched off, nor see an association that is no longer active. Let a page choose to include inactive rules, in both the list and the single lookup, and separately choose to include inactive data associations. A page that chooses nothing must send the same requests as today.

Three inquiries in this bean put the literal "ACTIVE" under the "filter" key: the one behind getAllEntitlementBObj, the one behind getEntitlementBObjById, and the one behind getDwlDataAssociationBObjTypeList. Nothing in the signatures or in the state of the bean influences that value. Whatever a page wants, the server is asked for active objects and nothing else.

For everyday work that is a sensible default, but this is an administration bean. Someone who has to look at a rule that was switched off, to check its settings or simply to confirm that it exists, has no route to it through these methods. The data associations have the same gap: one that is no longer active never reaches the list.

So the bean needs a way for a page to say that it also wants inactive objects. I want that to be state on the bean, a boolean property with the usual is/set pair, because the class is documented as a JavaBean with getters and setters and its inquiry methods are themselves written as getters. A property fits page binding, and getAllEntitlementBObj can stay without arguments.

The alternative is an extra method per inquiry that takes the filter as a string. I don't like it. It makes every page know the server's filter words, and it lets the list and the single lookup drift apart, since each call could pass something different. A boolean keeps the words "ACTIVE" and "ALL" inside this class, where the request is built.

The list and the lookup must share one option. Suppose only the list honoured it: the page would show an inactive rule, the user would pick it, and getEntitlementBObjById would still send "ACTIVE" along with its id. The server would probably answer with nothing, and opening the rule would fail just after it had been offered. With a single property, includeInactiveEntitlements, both requests always carry the same filter, and the comment in the lookup records why.

The data associations are a different matter, and I give them their own property, includeInactiveDataAssociations. That list probably feeds a choice when a rule is edited, and a page that lets someone browse retired rules does not necessarily want to offer retired associations for selection. Tying the two together would force that on it. Two independent switches cost a second accessor pair and avoid the side effect.

Both properties start as false, which is also what a boolean field holds if nobody touches it; I write it out so the default can be read at the declaration. The page classes I know of, RulesDetails and RulesEdit, hold the bean through a setter parameter and a protected field, and neither needs a change for this. Until a page calls one of the new setters, each of the three requests goes out with "ACTIVE" as it does now.

To make that concrete, take a fresh bean and a call to getEntitlementBObjById("42"). Under the present lines the map holds entitlementId "42", filter "ACTIVE" and inquryLevel "2". Under the new lines the option is false, the helper returns "ACTIVE", and the map holds the same three entries in the same order. After setIncludeInactiveEntitlements(true) the same call gives entitlementId "42", filter "ALL" and inquryLevel "2".

The list behaves the same way. Today getAllEntitlementBObj always sends filter "ACTIVE" with inquryLevel "0". With the entitlement option on it sends "ALL" with "0", still through getAllEntitlements. If only the association option is on, the rule list still sends "ACTIVE", while getDwlDataAssociationBObjTypeList sends "ALL". I leave the misspelt key inquryLevel alone, because the server presumably reads it under that name.

The mapping from boolean to filter word sits in one small private method, toInquiryFilter, with the two words as private constants. Three copies of the same conditional would work, but then a later correction to the word for "everything" would have to be made three times. I keep the constants private, because callers are meant to use the booleans and have no reason to depend on the words.

One assumption needs checking against the service: that these three inquiries accept "ALL" and take it to mean active plus inactive. It is probably the general filter word there, but the lines I am touching only ever send "ACTIVE". If one of the inquiries expects another word, only that request goes wrong, and only for a page that has turned the option on.

There is also a consequence at the deeper level. The lookup asks for level "2", and the comment there says the data and constraint lists come from that response. The filter probably applies to those child rows as well, so with the option on, an active rule may come back with inactive data rows or constraints among its children. That seems right for someone who asked to see inactive objects, but a page that edits rules should be aware of it, which is another reason to keep the option off by default.

Changing an option does not fetch anything. Both list inquiries are marked as not cached, so the next call builds a new request with the current setting, and there is no stale copy to throw away. A list a page already holds, or a rule it has already opened, stays as it was until the page asks again. I say so in the setter comments, because a page author could otherwise expect the table to change as soon as the box is ticked.

A test should replace invokeInquiry in a subclass, if its access allows that, and capture the map. It should pin down that a new bean sends "ACTIVE" in all three requests, that the entitlement option moves both rule requests to "ALL" and leaves the association request alone, that the association option does the reverse, and that setting an option back to false restores "ACTIVE". The lookup case should also assert that entitlementId and inquryLevel "2" are still in the map.

@@ -33,6 +33,12 @@
  */
 public class RulesAdmin extends BaseBusinessAdmin { 
 
+	/** Filter value that asks the server for active objects only */
+	private static final String FILTER_ACTIVE = "ACTIVE";
+
+	/** Filter value that asks the server for active and inactive objects */
+	private static final String FILTER_ALL = "ALL";
+
 	/** This holds the list of DWLEntitlementDataBObj B Object */
 	public List dwlEntitlementDataBObjTypeUIRowList;
 
@@ -73,14 +79,27 @@
 	public List allErrorReason = null;
 
 	/** 
-	 * This method retrieves all Entitlement B Business Objects
+	 * Tells whether the entitlement inquiries, the list as well as the lookup by id,
+	 * also ask for inactive entitlements. Off unless a page turns it on.
+	 */
+	private boolean includeInactiveEntitlements = false;
+
+	/** 
+	 * Tells whether the data association inquiry also asks for inactive data
+	 * associations. Off unless a page turns it on.
+	 */
+	private boolean includeInactiveDataAssociations = false;
+
+	/** 
+	 * This method retrieves all active Entitlement B Business Objects, and the
+	 * inactive ones too when includeInactiveEntitlements is set
 	 * @return List of DWLEntitlementBObj objects
 	 * @exception BusinessAdminException Represents Business Admin JavaBean Exception.
 	 */
 	public List getAllEntitlementBObj() throws BusinessAdminException {
 		// Not cached: every call asks the server again and sorts the result by rule name.
 		LinkedHashMap<String,String> inqMap = new LinkedHashMap<String,String>();   
-		inqMap.put("filter", "ACTIVE");
+		inqMap.put("filter", toInquiryFilter(includeInactiveEntitlements));
 		inqMap.put("inquryLevel", "0");
 		DocumentRoot xmlEntitlement = invokeInquiry(generateRequestId(), "getAllEntitlements", inqMap);
 		List<DWLEntitlementBObjType> entitlementList = AdminServiceUtil.getAdminResultBObjs(xmlEntitlement, "DWLEntitlementBObj");
@@ -92,14 +111,18 @@
 	}
 
 	/** 
-	 * This method retrieves a single i.e. Entitlement with given id
+	 * This method retrieves a single i.e. Entitlement with given id. An inactive
+	 * entitlement is asked for only when includeInactiveEntitlements is set.
+	 * @param entitlementId id of the entitlement
 	 * @return DWLEntitlementBObj object
 	 * @exception BusinessAdminException Represents Business Admin JavaBean Exception.
 	 */
 	public DWLEntitlementBObjType getEntitlementBObjById(String entitlementId) throws BusinessAdminException {
 		LinkedHashMap<String,String> inqMap = new LinkedHashMap<String,String>();   
 		inqMap.put("entitlementId", entitlementId);
-		inqMap.put("filter", "ACTIVE");
+		// The filter must be the one used for the list of entitlements. Otherwise an inactive
+		// entitlement could be picked from the list but not opened.
+		inqMap.put("filter", toInquiryFilter(includeInactiveEntitlements));
 		// Only this inquiry asks for level "2", and the data and constraint lists read below come
 		// from its response. The list inquiries ask for "0".
 		inqMap.put("inquryLevel", "2");
@@ -153,6 +176,25 @@
 	}
 
 	/**
+	 * Tells whether inactive entitlements are included in the entitlement inquiries
+	 * @return true when active and inactive entitlements are asked for, false when
+	 * only active ones are
+	 */
+	public boolean isIncludeInactiveEntitlements() {
+		return this.includeInactiveEntitlements;
+	}
+
+	/**
+	 * Choose whether inactive entitlements are included in the entitlement inquiries.
+	 * The choice applies to the list and to the lookup by id, from the next call on.
+	 * Entitlements that are already loaded are left as they are.
+	 * @param includeInactiveEntitlements true to include inactive entitlements
+	 */
+	public void setIncludeInactiveEntitlements(boolean includeInactiveEntitlements) {
+		this.includeInactiveEntitlements = includeInactiveEntitlements;
+	}
+
+	/**
 	 * Get Entitlement Constraint B objects
 	 * @return List of DWLEntitlementConstraintBObj
 	 */
@@ -169,14 +211,15 @@
 	}
 
 	/** 
-	 * This method retrieves all DataAssociation B Business Objects
+	 * This method retrieves all active DataAssociation B Business Objects, and the
+	 * inactive ones too when includeInactiveDataAssociations is set
 	 * @return List of DWLDataAssociationBObj objects
 	 * @exception BusinessAdminException Represents Business Admin JavaBean Exception.
 	 */
 	public List getDwlDataAssociationBObjTypeList() throws BusinessAdminException {
 		// Not cached: every call queries again, replaces the held list and sorts it by name.
 		LinkedHashMap<String,String> inqMap = new LinkedHashMap<String,String>();   
-		inqMap.put("filter", "ACTIVE");
+		inqMap.put("filter", toInquiryFilter(includeInactiveDataAssociations));
 		inqMap.put("inquryLevel", "0");
 
 		DocumentRoot xmlString = invokeInquiry(generateRequestId(), "getAllDataAssociations", inqMap);
@@ -194,6 +237,25 @@
 	 */
 	public void setDwlDataAssociationBObjTypeList(List dwlDataAssociationBObjTypeList) {
 		this.dwlDataAssociationBObjTypeList = dwlDataAssociationBObjTypeList;
+	}
+
+	/**
+	 * Tells whether inactive data associations are included in the data association inquiry
+	 * @return true when active and inactive data associations are asked for, false when
+	 * only active ones are
+	 */
+	public boolean isIncludeInactiveDataAssociations() {
+		return this.includeInactiveDataAssociations;
+	}
+
+	/**
+	 * Choose whether inactive data associations are included in the data association
+	 * inquiry. The choice is independent of the one for entitlements and applies from
+	 * the next call on. A list that is already loaded is left as it is.
+	 * @param includeInactiveDataAssociations true to include inactive data associations
+	 */
+	public void setIncludeInactiveDataAssociations(boolean includeInactiveDataAssociations) {
+		this.includeInactiveDataAssociations = includeInactiveDataAssociations;
 	}
 
 	/** 
@@ -412,6 +474,15 @@
 	 */
 	public void setAllMetaElements(List allMetaElements) {
 		this.allMetaElements = allMetaElements;
+	}
+
+	/**
+	 * Gives the filter value to send with an inquiry
+	 * @param includeInactive true when inactive objects are wanted as well
+	 * @return FILTER_ALL when inactive objects are wanted, otherwise FILTER_ACTIVE
+	 */
+	private String toInquiryFilter(boolean includeInactive) {
+		return includeInactive ? FILTER_ALL : FILTER_ACTIVE;
 	}
 
 	/**
